The verification-code screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Any code that arrived through a later SMS reply is forgotten, so the correct code is then rejected as wrong. The resend lock also starts over at a full minute, however much of it had already run. The expected code and the resend countdown should carry over across recreation. A lock that ran out while the screen was gone should come back unlocked. The button should show the seconds left from the moment a lock begins.

Today the screen keeps two pieces of state only in fields. The first is `code`, the expected verification code. It starts from the "code" extra and is overwritten with the "ncode" of every successful SMS reply in handler case 1. The second is the resend countdown. It lives in a background thread that sleeps a second at a time and posts what-2 messages carrying `60 - count` in `arg1`. `onCreate` has a `savedInstanceState` parameter, but it only passes it to the superclass. On recreation the activity reads its extras again and calls `startCountdown()` as if the screen had just opened. `onDestroy` interrupts the old thread and clears the handler queue, so nothing of the old countdown survives.

Here is a concrete case. The screen opens with code "1234" in the intent. The user taps resend, and the reply sets `code` to "5678" and restarts the countdown. Forty seconds later the user rotates the phone. The new instance reads "1234" from the intent again. The user types the "5678" that just arrived by SMS and gets "验证码错误". The resend button is also locked for another full 60 seconds, although only 20 were left. After process death it is the same, and worse, because the user may come back minutes later to a freshly locked button.

The code needs a small amount of instance state: the expected code and something from which the remaining lock time can be rebuilt. Saving the expected code is easy, since `code` is a String and goes straight into the Bundle. In `onCreate` I restore it after the extras are read, so a saved value wins over the intent's value. I check with `containsKey` so a bundle without it leaves the extras' result alone.

The countdown is the harder half, and it is why this grows beyond a few lines. The thread holds its progress in a local `count`. Nothing on the activity knows how many seconds are left, so there is nothing to save. I could mirror the last `arg1` into a field and save that. But then a restore would have to guess how much time passed between saving and restoring. A screen restored after process death could be restored long after the lock should have ended.

So I drop the thread and store the countdown as an end time on `SystemClock.elapsedRealtime()`, in a new `countdownEnd` field. That clock keeps running through deep sleep and process death and ignores changes to the wall clock. A saved end time therefore gives a correct remaining time whenever it is read back. Android does not restore instance state across a reboot, so the clock resetting at boot does not matter.

Once the end time is the source of truth, a thread that counts on its own is only a way for the display to drift. The handler already lives on the main thread. It can schedule its own ticks with `sendEmptyMessageDelayed(2, ...)` and compute the display from `countdownEnd` each time. I keep message number 2 so the handler's numbering stays as it is. The message carries no payload any more.

The tick logic goes into a small `updateCountdown()`. It takes `remaining = countdownEnd - elapsedRealtime()`. If that is zero or less, it sets `countdownEnd` to 0, sets the text to "重新获取验证码", enables the button and schedules nothing. Otherwise it rounds up to whole seconds and shows "重新获取验证码(n)". It then schedules the next tick for the moment that number would drop, which is `remaining - (seconds - 1) * 1000`.

For a fresh start, remaining is 60000 ms, so it shows 60 and ticks again after 1000 ms. With 20000 ms left after a rotation it shows 20 and ticks after 1000 ms. With 19400 ms left it shows 20 and ticks after 400 ms, so the displayed number changes when the real second passes. With exactly 1000 ms left it shows 1. The next tick finds nothing left and unlocks. That matches the old ending, where the final tick re-enabled the button.

There is one visible difference, and the task asks for it. The old thread posted nothing for the first second, so until the first tick showed 59 the button kept whatever text it had. The new code shows 60 immediately. I think that is clearer, and it is required for a restored screen: without it, a restored button would show stale layout text until its first tick.

`startCountdown()` stays public with the same signature, since other code may call it. It now just calls `startCountdownUntil(now + 60 s)`. The new private `startCountdownUntil(long end)` stores the end, disables the button, removes pending what-2 messages and calls `updateCountdown()`. Removing the pending ticks replaces what the interrupt used to do: when a resend click or an SMS reply restarts the countdown, the old schedule cannot keep driving the button.

Restoring with `startCountdownUntil(savedEnd)` covers every case. If the saved end is still ahead, the count continues. If it has passed, or it is 0 because the lock had already finished, the first `updateCountdown()` finds no time left and the button comes back enabled at once. In `onCreate` I take that path only when the bundle has the key; otherwise I call `startCountdown()` as before. Both calls must come after `resendButton` is looked up, so the restore sits where the old call was, at the end of `onCreate`.

For saving, I override `onSaveInstanceState` and write `code` and `countdownEnd`. Since `onCreate` is public in this class, I make this override public as well. A public override is valid whether or not `BaseActivity` already overrides it. The text the user typed into `codeInput` is probably saved by the EditText itself, because it has an id in the layout, so I do not duplicate it. `type`, `payType` and `phone` come from the intent, which the system redelivers, so they need nothing.

Some things have to follow. The class comment describes a background thread posting ticks, and now it must describe the end time and the self-scheduled ticks. The `code` field comment should mention that the code is kept across recreation. The `countdownThread` field goes away, and so does its interrupt in `onDestroy`. `handler.removeCallbacksAndMessages(null)` stays and now also stops the scheduled ticks, because they are ordinary queued messages. `Message` is still used by `handleMessage`. A new `SystemClock` import is needed. Handler case 1 keeps calling `startCountdown()` before parsing, so a non-empty reply still restarts the full minute as its comment says.

I am leaving alone a bindPhone reply that arrives after a rotation. It still goes to the old handler, and that is a separate problem from keeping state. The checks on the typed code, the navigation and the SMS request parameters also stay exactly as they are.

A test should cover several things. A recreated activity should accept a code delivered by SMS after launch. With a simulated clock, a restore 40 seconds into a lock should show 20 and unlock 20 seconds later. A restore after the end time should show the plain text with the button enabled. A resend during a running count should leave only the new schedule, with no extra ticks from the old one.

@@ -1,10 +1,13 @@
 /*
  * Runs the verification-code screen for registration, password setting and phone binding, steered
  * by the "type", "pay_type", "code" and "phone" extras. The typed code is checked on the device
- * against the expected code in the code field. That field comes from the launching intent or from
- * a later SMS reply. A background thread posts one tick per second to the shared handler, which
- * updates the resend button. The same handler also receives the SMS reply (what 1) and the
- * bindPhone reply (what 3). Back navigation, from the title bar or the hardware key, reopens
+ * against the expected code in the code field. That field comes from the launching intent, from
+ * a later SMS reply, or from the saved instance state when the screen is recreated. The resend
+ * countdown runs against a fixed end time on the elapsed-realtime clock; the shared handler
+ * schedules its own ticks (what 2) and updates the resend button from the time left. The end time
+ * is saved with the instance state, so a rotation or a recreation after process death continues
+ * the countdown instead of restarting it. The same handler also receives the SMS reply (what 1)
+ * and the bindPhone reply (what 3). Back navigation, from the title bar or the hardware key, reopens
  * RegistOneActivity with matching extras.
  */
 package com.zallatra.pkuszh.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +61,24 @@
 	 */
 	String type = "0";
 	/**
-	 * Expected code, replaced by the "ncode" of each successful SMS reply.
+	 * Expected code, replaced by the "ncode" of each successful SMS reply and kept in the saved
+	 * instance state so that a recreated screen still accepts a code that arrived by SMS.
 	 */
 	String code = "";
-	/**
-	 * Current countdown thread, kept so that a restart or onDestroy can interrupt it.
-	 */
-	private Thread countdownThread;
+
+	/** Length of one resend lock in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key for the expected code. */
+	private static final String STATE_CODE = "setyzm_code";
+	/** Instance-state key for the countdown end time. */
+	private static final String STATE_COUNTDOWN_END = "setyzm_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending unlocks, or 0 when no countdown is
+	 * running. The elapsed-realtime clock keeps counting through rotation, process death and deep
+	 * sleep, and it is not affected by changes to the wall clock.
+	 */
+	private long countdownEnd = 0;
 
 	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.title_name);
@@ -147,43 +162,43 @@
 	}
 
 	/**
-	 * Disables the resend button and runs a 60-second countdown on a new thread. Any earlier
-	 * countdown is interrupted and its queued ticks are removed, so the old countdown stops
-	 * driving the button.
+	 * Disables the resend button and starts a fresh 60-second countdown from now. Any earlier
+	 * countdown is replaced, so only the newest end time drives the button.
 	 */
 	public void startCountdown() {
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given elapsed-realtime end. Pending ticks of an earlier
+	 * countdown are removed first. An end that has already passed unlocks the button at once,
+	 * which is how a restored screen whose lock ran out while it was gone comes back.
+	 */
+	private void startCountdownUntil(long end) {
+		countdownEnd = end;
 		resendButton.setEnabled(false);
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
 		handler.removeMessages(2);
-		Thread backGroundThread = (new Thread(new Runnable() {
-			public void run() {
-				// count 1 to 60 gives arg1 values 59 down to 0, one per second, and the tick with
-				// 0 re-enables the button.
-				int count = 1;
-				while (count < 61) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					// Catches an interrupt that arrived after the sleep returned.
-					if (Thread.currentThread().isInterrupted()) {
-						return;
-					}
-					Message msg = new Message();
-					msg.arg1 = 60 - count;
-					msg.what = 2;
-					handler.sendMessage(msg);
-					count++;
-				}
-
-			}
-		}));
-		countdownThread = backGroundThread;
-		backGroundThread.start();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. With 60000 ms left it shows 60 and ticks again after 1000 ms; with
+	 * 1000 ms left it shows 1 and the following tick finds no time left, re-enables the button and
+	 * schedules nothing more.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			resendButton.setText("重新获取验证码");
+			resendButton.setEnabled(true);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		resendButton.setText("重新获取验证码(" + seconds + ")");
+		resendButton.setEnabled(false);
+		handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000L);
 	}
 
 	/**
@@ -196,14 +211,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// For example, arg1 30 shows 30 seconds remaining, and arg1 0 is the last tick and
-				// unlocks resending.
-				if (msg.arg1 > 0) {
-					resendButton.setText("重新获取验证码(" + msg.arg1 + ")");
-				} else {
-					resendButton.setText("重新获取验证码");
-					resendButton.setEnabled(true);
-				}
+				// Ticks carry no payload; the time left is read from countdownEnd, so a late tick
+				// cannot show a stale number.
+				updateCountdown();
 				break;
 
 			case 1: {
@@ -270,6 +280,12 @@
 		if (getIntent().hasExtra("pay_type")) {
 			payType = getIntent().getStringExtra("pay_type");
 		}
+		// A recreated screen keeps the code it last expected, which may have come from an SMS
+		// reply rather than the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
 
 		// The title-bar listeners read the fields when clicked, so they see the values set above
 		// and below.
@@ -295,19 +311,31 @@
 				}
 			}
 		});
-		// The countdown starts as soon as the screen opens, so resending is locked for the first
-		// 60 seconds.
-		startCountdown();
+		// A fresh screen starts the countdown at once, so resending is locked for the first 60
+		// seconds. A recreated screen continues towards the saved end instead; if that end has
+		// passed, resending is unlocked straight away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself; the expected code and the countdown end
+		// are what this screen adds.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread and drops queued messages so they do not reach the views of a
-		// destroyed activity.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		// Drops scheduled countdown ticks and queued replies so they do not reach the views of a
+		// destroyed activity. A recreated screen picks the countdown up again from the saved end.
 		handler.removeCallbacksAndMessages(null);
 	}
 
